The NAT packet dispatcher silently drops packets whose command it does not recognise, and the caller cannot tell whether a packet was routed or ignored. The caller should be able to ask afterwards whether the packet reached a handler, so unknown commands can be counted or reported.

All the work happens in the constructor. It reads the command from the header, switches over the link, hole, ping, ping-done, peer-ping and ping-ok command groups, and hands header and data to UdpProbeHandler or PacketHandlers. Any other command lands in `default:break;` and nothing happens. The constructor returns nothing, and the object keeps only private copies of the header fields and the data, with no accessors. The calling dispatcher builds it with a bare `new NatPacketDispatcher(header, packetData);` and learns nothing about the outcome. A peer on a newer protocol revision, or a corrupted header, therefore disappears without a trace.

The least intrusive fix keeps the constructor as it is and records one boolean, `handled`. It starts true and is set false only in the default branch, so the many grouped case labels do not each need an assignment. A public `isHandled()` getter exposes it. I prefer this to a static routing method returning a boolean, because the existing caller and the constructor-driven style stay untouched, and a caller that ignores the result behaves exactly as before. Throwing on unknown commands would change behaviour the caller relies on, so ignoring stays the default. The class comment's "Unknown commands are ignored" stays true.

Edge cases: the 0x13 rewrite runs before the switch, so `handled` reflects the lowered command. A second byte of 0x13 whose command, minus 256, matches a MSGPORT ping case counts as handled. If the lowered command matches nothing, the result is false, but the caller's header and array have still been modified, as today. The hole-for case routes to PacketHandlers and forwards through PacketSender.sendPacket, and it counts as handled. If a handler throws, no object is produced, so the flag never has to describe that situation. A test should build dispatchers with one command from each group and assert true, and with a command outside every case and assert false. It should also check a 0x13 packet whose lowered command is a ping command.

For example, a header whose command is DefineChat.EM_PINGOK_LANMSGPORT still goes to UdpProbeHandler.handlePingOk, and `isHandled()` now returns true. A header carrying a command that none of the cases list still causes no handler call, and `isHandled()` returns false, where today there is no way to observe that.

@@ -18,6 +18,11 @@
     private int sourceId = 10001;
     private int targetId = 10002;
     private int extra = 0;
+    /**
+     * Whether the header command matched one of the routed cases. Set in the constructor; false
+     * means the packet was ignored.
+     */
+    private boolean handled = true;
    
 	public NatPacketDispatcher(PacketHeader header,byte[] data) {
 		// A second byte of 0x13 is rewritten to 0x12 and the command lowered by 256, so both
@@ -77,8 +82,18 @@
 			case DefineChat.EM_PINGOK_LANTCPPORT:
 			case DefineChat.EM_PINGOK_UPTCPPORT:
 				PacketHandlers.handleRelayReply(header, data);break;
-			default:break;
+			default:
+				this.handled = false;
+				break;
 		}
+	}
+
+	/**
+	 * Tells whether the packet given to the constructor was routed to a handler. Unknown commands
+	 * are still ignored, but callers can use this to count or report them.
+	 */
+	public boolean isHandled() {
+		return handled;
 	}
 	
 }
